The popup list shows every action item the same way, so a selector such as a session or language list gives no hint which entry is currently chosen. Callers should be able to mark one item as selected so it stands out whenever the list opens.

Today `addActionItem` builds a plain white `TextView` per item and adds it to `mTrack`. Nothing in the class records or shows a current choice. Callers probably use these popups as selectors: one sets a button's text from `getActionItem(0).getTitle()`. When the list opens again, every row looks identical on the 0xEE222222 scroller background, and the user has to remember what they picked.

I want a public `setSelectedItem(int index)` that stores the index in a new `mSelectedPos` field, defaulting to -1, and repaints the existing rows. The selected row gets a translucent white background and every other row gets `Color.TRANSPARENT`. I could change item views on click instead, but the popup dismisses right after a click, and callers often pick the selection programmatically, for example the first item. An explicit setter covers both cases. I am storing the index rather than only repainting views because callers often build the list in a different order: they may select before adding items, or call `clear()` and then add items again. `addActionItem` therefore checks `pos == mSelectedPos` and paints the new row if it matches. Clicks still report `pos` and `actionId` and still dismiss as before. The highlight is only visual.

There are a few edge cases. An index past the current item count is simply remembered, and the row added later at that position is highlighted. Passing -1 clears every highlight, because no child index equals -1. `clear()` has to reset `mSelectedPos` to -1. Otherwise a rebuilt list would highlight whatever item lands at the old position, so its comment needs updating too. A test should check that selecting before adding and selecting after adding give the same backgrounds, and that `clear()` drops the selection.

For example, with three items added and then `setSelectedItem(1)`, child 1 gets 0x33FFFFFF and children 0 and 2 get transparent. Currently no such call exists and all three rows share the scroller's background. If `setSelectedItem(2)` is called on an empty list, the third `addActionItem` call paints its row. After `clear()` and re-adding, no row is highlighted.

@@ -38,6 +38,8 @@
 	private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	private static final int SELECTED_COLOR = 0x33FFFFFF;
+	private int mSelectedPos = -1;
 
 	public QuickAction(Context context, int orientation) {
 		mContext = context;
@@ -82,6 +84,9 @@
 				dismiss();
 			}
 		});
+		if (pos == mSelectedPos) {
+			view.setBackgroundColor(SELECTED_COLOR);
+		}
 		mTrack.addView(view);
 	}
 
@@ -90,9 +95,21 @@
 	}
 
 	/**
-	 * Removes every item.
+	 * Highlights the item at the given position, or none for -1. Items added later at that
+	 * position are highlighted too. Clicks are reported as before.
+	 */
+	public void setSelectedItem(int index) {
+		mSelectedPos = index;
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			mTrack.getChildAt(i).setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Removes every item and the selection.
 	 */
 	public void clear() {
+		mSelectedPos = -1;
 		mItems.clear();
 		mTrack.removeAllViews();
 	}
